The advisory article screen spreads the set-up of its two views over two methods, so the WebView is half configured in one and finished in the other. To make that work it keeps views, a client and the article in mutable fields, and a comment has to warn that the article must be read before the page bridge is registered. Some of the code also does nothing.

Please simplify it so that each view is set up in one place and the article's order dependency cannot be broken by accident. What the screen shows and does must stay exactly the same.

The activity has four fields, nv_top, wv_html, entity and mClient, all starting as null and filled in during onCreate. Two of them exist only to carry something from one set-up step to the next. initView looks up both views and switches on the WebView settings, then initData attaches the callback to nv_top and finishes the WebView with the bridge, the client and the page load. To learn how the WebView is configured I have to read both methods, and neither name tells me which half I will find there.

The more awkward part is entity. onCreate writes it, and AndroidInterface, a non-static inner class, reaches it through the enclosing activity. Nothing in the code ties the two together, so a comment in onCreate explains that the entity has to be read before initData registers the bridge. That is a rule the compiler could enforce for us. If someone moves the read below initData(), the code still compiles, and whether loadHtml finds an article then depends on when the page calls it.

So I split the work by view instead of by phase. initAdvisoryTop finds the navigation view and sets its callback. initAdvisoryHtml finds the WebView, applies the settings, sets the client, registers the bridge and loads the page. The names follow the view ids, nv_advisory_top and wv_advisory_html. Each view is then used only in the method that looks it up, so it becomes a local variable. I keep the nv_top and wv_html spellings, which leaves the remaining calls easy to recognise.

The article becomes a local in onCreate, is passed to initAdvisoryHtml, and from there goes to the constructor of AndroidInterface, which keeps it in a final field. The bridge can no longer be created without being given an article reference, so the ordering comment has nothing left to warn about and goes. Giving the bridge's field the same name, entity, means the body of loadHtml can keep reading it as it does now. With its own copy the class has no need of the activity, so it can be static.

I considered merging initView and initData into one method and leaving the fields alone. That would bring the WebView code together, but the hidden dependency on entity would remain, and one long method would mix two unrelated views. Marking the field final is not possible either, because it can only be filled once getIntent() is usable in onCreate. Passing the value along is the smallest step that removes the dependency rather than describing it again.

The client can shrink too. mClient holds an anonymous WebViewClient whose only override, onPageFinished, calls super and nothing else, so a plain new WebViewClient() behaves the same. The client itself has to stay, since setting one is what keeps link loads inside this WebView, and its comment moves along with it. The bare return at the end of onMiddleClick is equally without effect; without it the method reads as deliberately empty.

Take an intent whose advisoryItem extra holds an article A. Today the field entity becomes A, the bridge is registered as "android", and a call to loadHtml looks up the activity's entity and finds A. With the new code the local is A, the parameter is A, the bridge's final field is A, and loadHtml reads the same object. Now take an intent without that extra. getSerializableExtra returns null, the cast accepts it, and the bridge is still registered and the page still loaded. The new constructor stores that null without checking it, so any failure still comes when loadHtml uses the article, not earlier. I am not adding handling for that case, because it would change behaviour.

Some calls do move relative to one another. The callback is now attached before the WebView is looked up and configured, and the client is set before the bridge is registered rather than after. The first two concern separate views, and the client and bridge are independent settings on the WebView. What matters is that JavaScript is enabled and both are in place before loadUrl, and that holds. WebView calls bridge methods on a background thread of its own, and a final field set in the constructor is a safe way to hand the article over to it.

Nothing changes for callers. HomeRecommBannerAdapter and HomeFragment only build an Intent for AdvisoryActivity, and the class name and the extra key stay put. AndroidInterface keeps its name and package-level access, and loadHtml keeps its annotation and signature, so the page's call through "android" still resolves. Other code constructing AndroidInterface directly would need the new argument, but that is improbable for a bridge tied to this activity.

A test should pin that the string loadHtml returns for a given article is identical before and after. That gets easier, since the bridge can be built with an article alone and no activity. On a device I would check that the article appears, that the left navigation button closes the screen, that the middle and right ones do nothing, and that a link in an article opens in the same WebView.

@@ -21,36 +21,20 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.NaviViewCallback;
 
 public class AdvisoryActivity extends BaseActivity {
-    private XNaviView nv_top = null;
-    private WebView wv_html = null;
-    private AdvisoryEntity entity = null;
-    private WebViewClient mClient = null;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advisory_layout);
-        // The entity is read before initData registers the bridge, so loadHtml has an article to
-        // render.
-        this.entity = (AdvisoryEntity) getIntent().getSerializableExtra("advisoryItem");
+        AdvisoryEntity entity = (AdvisoryEntity) getIntent().getSerializableExtra("advisoryItem");
         DeviceTools.setFullScreen(this);
         DeviceTools.setLightStatusBar(this, true);//  当前顶部白色，设置文字黑色
         setRootLayoutPadding();
-        initView();
-        initData();
+        initAdvisoryTop();
+        initAdvisoryHtml(entity);
     }
 
-    private void initView() {
-        this.nv_top = findViewById(R.id.nv_advisory_top);
-        this.wv_html = findViewById(R.id.wv_advisory_html);
-        WebSettings settings = this.wv_html.getSettings();
-        // JavaScript must be on for the page to call the "android" bridge.
-        settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(false);
-    }
-
-    private void initData() {
+    private void initAdvisoryTop() {
+        XNaviView nv_top = findViewById(R.id.nv_advisory_top);
         nv_top.setCallback(new NaviViewCallback() {
             @Override
             public void onLeftClick(View v) {
@@ -64,23 +48,31 @@
 
             @Override
             public void onMiddleClick(View v) {
-                return;
+
             }
         });
+    }
+
+    private void initAdvisoryHtml(AdvisoryEntity entity) {
+        WebView wv_html = findViewById(R.id.wv_advisory_html);
+        WebSettings settings = wv_html.getSettings();
+        // JavaScript must be on for the page to call the "android" bridge.
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
         // Setting a WebViewClient keeps link loads inside this WebView instead of handing them to
         // another app.
-        this.mClient = new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        };
-        this.wv_html.addJavascriptInterface(new AndroidInterface(), "android");
-        this.wv_html.setWebViewClient(this.mClient);
-        this.wv_html.loadUrl("file:///android_asset/html/advisory_detail.html");
+        wv_html.setWebViewClient(new WebViewClient());
+        wv_html.addJavascriptInterface(new AndroidInterface(entity), "android");
+        wv_html.loadUrl("file:///android_asset/html/advisory_detail.html");
     }
 
-    class AndroidInterface {
+    static class AndroidInterface {
+        private final AdvisoryEntity entity;
+
+        AndroidInterface(AdvisoryEntity entity) {
+            this.entity = entity;
+        }
+
         @JavascriptInterface
         public String loadHtml() {
             // The entity fields are inserted as raw markup. The title and the introduction share
